Code holding an array ID formatter can only learn whether the array gets a tag or is left out by formatting it and inspecting the result. Let callers ask that question directly, with an answer that always agrees with the formatted output, which must not change.

Today the decision to output nothing sits inside format(), in two nested conditions: no class name is needed and reference.getID() is 0, and then the array's length is not zero. When all of that holds, format() returns early; in every other case it goes on to build a tag. The rule is sound, but it has no name and no way in from outside, so a caller that wants to plan around an omitted array has to build the whole text first.

I want a public boolean query, producesTag(), on the formatter itself, because reference and needClassName are already there. Repeating the condition next to format() would be the smaller step, but two copies of the rule could drift apart. So format() asks the same query and leaves early when the answer is false. Passing the answer in at construction is worse: the ID is read when format() runs, and it is probably assigned as references are discovered, so an early answer could go stale. For the same reason the comment on the query says that it speaks for the present moment only.

The query is the negation of the old condition, with the same order of evaluation: a needed class name settles it before the ID is read, and a non-zero ID settles it before the array's length is read. Take an int array of length 3 with ID 0 and no class name needed: format() outputs nothing now and still does, and the query gives false. Give that array ID 7, or make its length 0 with ID 0, and format() builds a tag as before, while the query gives true.

Arrays whose class differs from the declared class are constructed with the class name flag set, so the query is always true for them. A test should cover the three ways to reach true and the single way to reach false, checking each time that the answer matches whether format() outputs anything. It should also let the ID go from 0 to non-zero on one formatter and see the answer follow.

@@ -41,15 +41,11 @@
         // even if its length is zero, since zero-length arrays are singletons.
         // Otherwise, output nothing.
 
-        if (!needClassName && reference.getID() == 0){
-            Object array = reference.getObject();
-
-            if (Array.getLength(array) != 0){
-                String traceResult = "";
-            	if (TraceLogger.enableTrace) TraceLogger.exit(ArrayIDFormatter.class.getName(),
+        if (!producesTag()){
+            String traceResult = "";
+            if (TraceLogger.enableTrace) TraceLogger.exit(ArrayIDFormatter.class.getName(),
         				"format", traceResult);
-            	return traceResult;
-            }
+            return traceResult;
         }
 
         StringBuffer buf = new StringBuffer(70);
@@ -85,4 +81,15 @@
 
     ////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Tells whether format(), if called now, outputs a tag for the array rather than nothing.
+     * The answer can change if the array is given an ID later.
+     */
+    public boolean producesTag(){
+        return needClassName || reference.getID() != 0
+            || Array.getLength(reference.getObject()) == 0;
+    } // End of producesTag()
+
+    ////////////////////////////////////////////////////////////////////////////
+
 } // End of ArrayIDFormatter
